MultiClickListener's onClick packs four unrelated click behaviours into one long switch keyed by bare numbers (0, 1, 2 and anything else). Each branch casts the two untyped fields into generically named locals such as this$0 and this$02, one of which is never used, and then runs its logic inline. The switch is hard to read and easy to break when one behaviour changes. Each behaviour should read on its own with typed, well-named inputs, and the ids should be named. What every caller gets on a click must stay exactly as it is now.

Today onClick holds the whole logic of four features in one switch. Case 0 casts first to ChatMessage.Answer and second to BotChatAdapter, and posts an IndexedRunnable tagged 7 when the answer is selectable. Case 1 casts to PostPreviewComponent and ComponentsAdapter and navigates to R.id.postFragment when the preview has an id. Case 2 casts to DiscountTransactions and DeepLinkRouter2 and hands a parsed Uri to handleUri when there is a description link. The default branch casts to HeaderOfferDetailView and List, disposes the slide timer and steps to the next media with wrap-around. Apart from the file header, only the bare numbers in the case labels say which behaviour is which. The locals are named this$0 and this$02, and this$0 is never read.

The awkwardness comes from mixing two jobs. onClick decides the behaviour and also carries out every behaviour in place. That is why the casts sit next to the work and the variable names are so poor. To understand the slider, I have to read past the chat, post and discount code. When I change one branch, I edit a method that the other three share.

I will split it. onClick stays a plain dispatcher. Each case casts first and second once and hands the typed values to a private static helper: selectAnswer, openPostPreview, openDescriptionLink and showNextMedia. The helpers use nothing from the instance, so they can be static, and each one's parameter types state the order its branch expects. I also add private constants SELECT_ANSWER, OPEN_POST_PREVIEW and OPEN_DESCRIPTION_LINK for 0, 1 and 2 and use them as case labels. The default stays a default, so the slider still catches every other id. I do not add a named constant for 3, because the branch has never been limited to 3, and a label would suggest it is.

I considered another route: replace the untyped pair with one typed listener class per behaviour. That would fix the casting at its root. But it changes the public constructor and the public fields, and the call sites in BotChatAdapter, ComponentsAdapter, HeaderOfferDetailView and CashbackTransactionsAction would all need rewriting. This refactor is meant to stay inside the file. Keeping MultiClickListener(Object, int, Object), switchId, first and second exactly as they are means every caller compiles and behaves as before.

The main thing I must keep is behaviour on bad input, including the order of the casts. Java evaluates method arguments left to right. So selectAnswer((ChatMessage.Answer) this.first, (BotChatAdapter) this.second) casts first before second, as the two local declarations do today, and a mismatched pair throws the same ClassCastException at the same point. Case 1 needs care. Its ComponentsAdapter cast feeds an unused local, but the cast itself still runs and would throw for a wrong second. If I simply dropped it, a failing cast would turn into a silent pass. So openPostPreview keeps a ComponentsAdapter parameter that it does not use, with a short comment explaining why.

Inside the helpers the logic moves without change. selectAnswer keeps the getSelectable check and the post of new IndexedRunnable(chatAdapter, 7, answer) to getMainHandler. openPostPreview keeps the null check on getId, the PostFragmentArgs bundle, and Navigation.findNavController(v), so it receives the clicked View as its first argument. openDescriptionLink folds the Uri local into the handleUri call. That is only a rename-level simplification, and Uri.parse still runs once, only when the link is non-null. showNextMedia takes the header view as header instead of this$02. It keeps the dispose of getSlideTimer, the (indexOf + 1) % size step, setSelectedMedia with the ComponentSlider.Media cast, and setCurrentItem on getBinding().getHeaderImagerSwitcher().

The comments move with the code they describe. The note on non-selectable answers and the handler queue goes into selectAnswer. The note that the NavController comes from the clicked view goes into openPostPreview. The timer and wrap-around notes go into showNextMedia, which still holds the empty-list ArithmeticException. The file header keeps its description of the four behaviours and the untyped pair, and now also names the constants for the first three ids, so it stays accurate.

Two examples. First, a click with switchId 0, a selectable answer and a BotChatAdapter. Today case 0 posts IndexedRunnable(chatAdapter, 7, answer). Afterwards case SELECT_ANSWER calls selectAnswer, which posts the same runnable to the same handler. Second, the arrow in HeaderOfferDetailView, built with id 3 and a media list of three items with index 2 selected. Today the default branch computes (2 + 1) % 3 = 0 and shows the first item. Afterwards 3 matches no constant, the default calls showNextMedia, and the same computation gives 0. A selection missing from the list still gives indexOf -1 and so index 0. An id such as 5 still lands in the slider branch.

The constants are private, so they change no public surface. The callers keep passing literal ints, which is fine because the values match. Nothing else in the file refers to the removed locals. The imports already cover every type the helper signatures use, including List, Disposable and ComponentSlider, so no import changes are needed.

A test should fix the dispatch and the cast behaviour rather than the helper names. Id 0 with a selectable answer posts exactly one runnable, and with a non-selectable answer posts nothing. Id 1 with a null post id does not navigate. Id 2 with a null description link does not call handleUri. Ids 3 and 5 both advance the slider with wrap-around from the last item to index 0. Id 1 with a non-ComponentsAdapter second still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches four click behaviours by switchId: 0 selects a bot chat answer, 1 opens a post
  * preview, 2 routes a discount's description link, and any other value advances a header media
  * slider. The pair of untyped fields is cast differently in each branch, so callers must pass them
- * in the order that branch expects.
+ * in the order that branch expects. The first three ids are named by the constants below; each
+ * branch casts the pair once and hands the typed values to its own helper.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int SELECT_ANSWER = 0;
+    private static final int OPEN_POST_PREVIEW = 1;
+    private static final int OPEN_DESCRIPTION_LINK = 2;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -38,53 +43,17 @@
     @Override
     public final void onClick(View v) {
         switch (switchId) {
-            case 0:
-                ChatMessage.Answer answer = (ChatMessage.Answer) this.first;
-                BotChatAdapter chatAdapter = (BotChatAdapter) this.second;
-                // A tap on an answer that is not selectable is ignored. A selectable answer is
-                // wrapped in an IndexedRunnable tagged 7 and posted to the adapter's main handler,
-                // so the work runs later from that handler's queue.
-                if (answer.getSelectable()) {
-                    chatAdapter.getMainHandler().post(new IndexedRunnable(chatAdapter, 7, answer));
-                }
+            case SELECT_ANSWER:
+                selectAnswer((ChatMessage.Answer) this.first, (BotChatAdapter) this.second);
                 return;
-            case 1:
-                PostPreviewComponent post = (PostPreviewComponent) this.first;
-                ComponentsAdapter this$0 = (ComponentsAdapter) this.second;
-                String id = post.getId();
-                if (id != null) {
-                    Bundle bundle = new PostFragmentArgs(id).toBundle();
-                    // Here the NavController comes from the clicked view through
-                    // Navigation.findNavController, not from the adapter. A preview without an id
-                    // does not navigate.
-                    RequestMapper.navigate(Navigation.findNavController(v), R.id.postFragment, bundle);
-                }
+            case OPEN_POST_PREVIEW:
+                openPostPreview(v, (PostPreviewComponent) this.first, (ComponentsAdapter) this.second);
                 return;
-            case 2:
-                DiscountTransactions transactions = (DiscountTransactions) this.first;
-                DeepLinkRouter2 deepLinking = (DeepLinkRouter2) this.second;
-                String descriptionLink = transactions.getDescriptionLink();
-                if (descriptionLink != null) {
-                    Uri uri = Uri.parse(descriptionLink);
-                    deepLinking.handleUri(uri);
-                }
+            case OPEN_DESCRIPTION_LINK:
+                openDescriptionLink((DiscountTransactions) this.first, (DeepLinkRouter2) this.second);
                 return;
             default:
-                HeaderOfferDetailView this$02 = (HeaderOfferDetailView) this.first;
-                List mediaList = (List) this.second;
-                // The slide timer subscription is disposed before the manual step, so it stops
-                // emitting for this view.
-                Disposable dis = this$02.getSlideTimer();
-                if (dis != null) {
-                    dis.dispose();
-                }
-                // Picks the next item and wraps around: with 3 items and index 2 selected, (2 + 1)
-                // % 3 = 0 returns to the first item. A selection not in the list gives indexOf -1,
-                // which also leads to index 0. The list must not be empty, or the modulo throws
-                // ArithmeticException.
-                int index = (mediaList.indexOf(this$02.getSelectedMedia()) + 1) % mediaList.size();
-                this$02.setSelectedMedia((ComponentSlider.Media) mediaList.get(index));
-                this$02.getBinding().getHeaderImagerSwitcher().setCurrentItem(index);
+                showNextMedia((HeaderOfferDetailView) this.first, (List) this.second);
                 return;
         }
     }
@@ -94,4 +63,47 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void selectAnswer(ChatMessage.Answer answer, BotChatAdapter chatAdapter) {
+        // A tap on an answer that is not selectable is ignored. A selectable answer is wrapped in
+        // an IndexedRunnable tagged 7 and posted to the adapter's main handler, so the work runs
+        // later from that handler's queue.
+        if (answer.getSelectable()) {
+            chatAdapter.getMainHandler().post(new IndexedRunnable(chatAdapter, 7, answer));
+        }
+    }
+
+    // The adapter is not used; it stays a parameter so a wrong second value still fails its cast.
+    private static void openPostPreview(View v, PostPreviewComponent post, ComponentsAdapter adapter) {
+        String id = post.getId();
+        if (id != null) {
+            Bundle bundle = new PostFragmentArgs(id).toBundle();
+            // Here the NavController comes from the clicked view through
+            // Navigation.findNavController, not from the adapter. A preview without an id does not
+            // navigate.
+            RequestMapper.navigate(Navigation.findNavController(v), R.id.postFragment, bundle);
+        }
+    }
+
+    private static void openDescriptionLink(DiscountTransactions transactions, DeepLinkRouter2 deepLinking) {
+        String descriptionLink = transactions.getDescriptionLink();
+        if (descriptionLink != null) {
+            deepLinking.handleUri(Uri.parse(descriptionLink));
+        }
+    }
+
+    private static void showNextMedia(HeaderOfferDetailView header, List mediaList) {
+        // The slide timer subscription is disposed before the manual step, so it stops emitting
+        // for this view.
+        Disposable dis = header.getSlideTimer();
+        if (dis != null) {
+            dis.dispose();
+        }
+        // Picks the next item and wraps around: with 3 items and index 2 selected, (2 + 1) % 3 = 0
+        // returns to the first item. A selection not in the list gives indexOf -1, which also
+        // leads to index 0. The list must not be empty, or the modulo throws ArithmeticException.
+        int index = (mediaList.indexOf(header.getSelectedMedia()) + 1) % mediaList.size();
+        header.setSelectedMedia((ComponentSlider.Media) mediaList.get(index));
+        header.getBinding().getHeaderImagerSwitcher().setCurrentItem(index);
+    }
 }
